The preferences helper can hand back the shopper's recent searches, newest first, but offers no way to change them. Any screen that wants to record, delete or wipe a search has to open the store, know its key and remember that the JSON is kept oldest first. Please let callers record a search, remove a single one and clear them all through the helper. Recording should ignore blank input, move a repeated term to the front whatever its case, and keep only the ten latest. What is already saved must still read back as it does today.

The recent-search store is only half covered by this class. getRecentSearchTerms opens the store on first use, reads one JSON string under recently_search_terms and returns the terms in reverse of their stored order, so the last stored element comes first. The only other thing on offer is the public recentSearchPrefs field. The search page already reads the list through this method, so reading has a proper home while writing has none.

The awkward part is that the reversal is a private convention of the getter. Suppose the store holds ["sofa","lamp"]. Today the getter returns lamp, then sofa. A caller that takes that list, puts "desk" at the front and writes it back as it stands saves ["desk","lamp","sofa"], and the next read gives sofa, lamp, desk: the newest search is now last. Nothing fails loudly; the order is simply wrong. Whoever does the reversing on the way out should also do it on the way in.

So I want three operations beside the getter: record a term, remove one, and clear the lot. All of them work in the order callers already see, newest first, and a single private method turns the list round just before it is serialised. The stored format therefore stays what the getter expects, a JSON array of strings with the oldest first under the same key. I move the key into a constant because reading, storing and clearing now all need it, and a typo in one of them would quietly split the data.

Opening the store also needs a home of its own. At present the null check sits inside the getter, and the field may still be null if nobody has read the list yet. A clear that touches the field directly would crash in that case. I turn those lines into an accessor for the store, synchronized because it now serves several entry points, and let the getter go through it. The file name, the mode and the field itself stay as they are, so code that uses the field directly is unaffected.

An alternative is to leave the rules to the search screen and expose only a setter for the whole list. That is smaller, but every caller would then have to handle duplicates and length, and two screens could easily disagree. Another is to switch the store to newest first and drop the reversal, which would flip the order of everything already saved on a device. Neither is worth it when the conversion takes one line.

For recording, I trim the term and ignore it if nothing is left. Then I drop any entry equal to it apart from case, put the new spelling at the front, and cut from the far end until at most ten remain. With ["sofa","lamp"] stored, recording " Sofa " saves ["lamp","Sofa"], and the getter returns Sofa, then lamp. The latest spelling wins, which seems right because it is what the shopper just typed. With ten different terms stored, an eleventh pushes out the oldest one, while repeating one of the ten pushes out nothing, because its old entry goes before the length is checked.

The cap applies only when something is recorded. If a device already holds more than ten terms, the getter still returns them all until the next recorded search shortens the list. I prefer that to trimming on read, which would change what the search page gets today without the shopper having done anything.

Removing uses the same comparison, so a caller can pass back exactly the text it got from the list. I do not trim there: an older entry saved with stray spaces must still be removable by its own text. If nothing matches, the same terms are written back, and removing from an empty store leaves an empty array, which reads as an empty list. Clearing takes the key out altogether, and the getter already answers a missing value with a new empty list.

Recording and removing both read, change and then write, so two threads could otherwise lose one another's term. I make the three public operations synchronized on the class; the accessor takes the same lock, which is safe because it is re-entrant. apply() updates the in-memory values at once, so two recordings in a row see each other. There is probably code elsewhere that writes this store through the field. It keeps working, but it does not share this lock, so it still has to be checked and ideally moved over.

Tests should pin the round trip first: record two terms and expect the newest first, then check that the raw JSON has the oldest first. After that come a repeat in another case, a blank term, the eleventh term, removal of a term in the middle and of one that is absent, and a clear made before anything has read the store. One more should seed an existing array by hand and confirm that the getter returns it in the order it does now.

@@ -5,7 +5,9 @@
  * and a recent-search store holding a JSON list of terms. saveUser writes a UserModel under fixed
  * user.* keys and getUser rebuilds it from them, and saving also sets LmsTracker.userId and passes
  * the user to the Bugsnag client. createMidnightTimer fills displayListener and setTickListener
- * fills tickListener, which CountdownTimerHelper reads on each tick.
+ * fills tickListener, which CountdownTimerHelper reads on each tick. addRecentSearchTerm,
+ * removeRecentSearchTerm and clearRecentSearchTerms change the recent-search list, which is stored
+ * oldest term first and handed out newest first.
  */
 package com.app.pepperfry.common.util;
 
@@ -32,6 +34,11 @@
      * Four colour resource ids, so an index into this array must stay within 0 to 3.
      */
     public static final int[] placeholderColors = {R.color.placeholder_color1, R.color.placeholder_color2, R.color.placeholder_color3, R.color.placeholder_color4};
+    /**
+     * Applied when a term is added; a longer list that is already saved is still read in full.
+     */
+    public static final int MAX_RECENT_SEARCH_TERMS = 10;
+    private static final String RECENT_SEARCH_KEY = "recently_search_terms";
     public static SharedPreferences recentSearchPrefs;
     public static ResendStateListener tickListener;
     public static SharedPreferences userPrefs;
@@ -90,11 +97,15 @@
         return sharedPreferences;
     }
 
-    public static List<String> getRecentSearchTerms() {
+    public static synchronized SharedPreferences getRecentSearchPrefs() {
         if (recentSearchPrefs == null) {
             recentSearchPrefs = PfApplication.instance.getSharedPreferences("pepperfry.recent.search", 0);
         }
-        String string = recentSearchPrefs.getString("recently_search_terms", null);
+        return recentSearchPrefs;
+    }
+
+    public static List<String> getRecentSearchTerms() {
+        String string = getRecentSearchPrefs().getString(RECENT_SEARCH_KEY, null);
         // The stored JSON array is reversed, so its last element comes first; when nothing is
         // saved, a new empty list is returned.
         if (string != null) {
@@ -104,6 +115,29 @@
             return list;
         }
         return new ArrayList();
+    }
+
+    /**
+     * Puts the trimmed term at the front of what getRecentSearchTerms returns. A blank term is
+     * ignored, an entry that differs only in case is replaced, and the oldest terms beyond
+     * MAX_RECENT_SEARCH_TERMS are dropped.
+     */
+    public static synchronized void addRecentSearchTerm(String term) {
+        String trimmed = term.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        List<String> terms = getRecentSearchTerms();
+        dropTerm(terms, trimmed);
+        terms.add(0, trimmed);
+        while (terms.size() > MAX_RECENT_SEARCH_TERMS) {
+            terms.remove(terms.size() - 1);
+        }
+        storeRecentSearchTerms(terms);
+    }
+
+    public static synchronized void clearRecentSearchTerms() {
+        getRecentSearchPrefs().edit().remove(RECENT_SEARCH_KEY).apply();
     }
 
     public static String getString2(String key) {
@@ -153,6 +187,29 @@
 
     public static void putString2(String key, String value) {
         getDefaultPrefs().edit().putString(key, value).apply();
+    }
+
+    public static synchronized void removeRecentSearchTerm(String term) {
+        List<String> terms = getRecentSearchTerms();
+        dropTerm(terms, term);
+        storeRecentSearchTerms(terms);
+    }
+
+    private static void dropTerm(List<String> terms, String term) {
+        for (int i = terms.size() - 1; i >= 0; i--) {
+            if (term.equalsIgnoreCase(terms.get(i))) {
+                terms.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Takes the terms newest first and reverses the given list in place, because
+     * getRecentSearchTerms expects the stored array to be oldest first.
+     */
+    private static void storeRecentSearchTerms(List<String> terms) {
+        Collections.reverse(terms);
+        getRecentSearchPrefs().edit().putString(RECENT_SEARCH_KEY, new Gson().toJson(terms)).apply();
     }
 
     public static void saveUser(UserModel userModel) {
